The upgrade tests only cover legacy primary keys that exist when the directory is opened. Let a test put a further key into the legacy tables later, and check that repeating the upgrade brings it in with its check sum, without duplicating keys already upgraded.

A legacy directory can stay in use after a first upgrade, so a key may well appear in it between two runs. The fixture offers an open step and a close step, and the close step only clears the transform source and closes the shared connection. Between them a test has no ready way to give the legacy side another key. A repeat run therefore probably only ever sees the keys it started with, and a transform that ignored later arrivals could go unnoticed.

I want a public method on this class that writes one key row to DD.PSTPK3 and its check sum row to DD.PSTPK2, through the connection the fixture already holds. Adding a third key to the setup would be shorter, but it would not exercise a late arrival. It would also disturb other tests: UpgradePrimaryKeysRunnableTest opens this same directory and expects exactly 2 upgraded keys. With a separate call, only a test that asks for the extra key gets it. Alias SRC and creator SALES stay fixed, so the caller chooses just the table name and the check sum.

For ITEMS and 13, the method stores a key row for SRC, SALES, ITEMS and a check sum row with 13. The new case upgrades everything and expects 2 keys, adds ITEMS, upgrades again and expects 3. It then looks up SRC.SALES.ITEMS and expects one entity with check sum 13. Today nothing in the fixture puts that key in place, so the step from 2 to 3 is never checked.

The total alone could hide a duplicate if another key were missing, so the case also looks up SRC.SALES.ORDERS after the second run and expects exactly one. Both runs must end with an OK status. I assume the check sum is read afresh on each run; if the transform service kept the sums from the first run, the assertion on 13 would expose it, which is a result worth having. The table name goes into the SQL text as given, which is fine for the plain names a test passes.

@@ -132,6 +132,17 @@
 		TestDirectories.closeDirectory(connection);
 	}
 
+	/**
+	 * Puts one more primary key of alias SRC and creator SALES into the open legacy directory, with
+	 * its check sum.
+	 */
+	public void addLegacyPrimaryKey(String tableName, int checkSum) throws Exception {
+		Statement statement = connection.getConnection().createStatement();
+		statement.execute("INSERT INTO DD.PSTPK3 VALUES ('SRC', 'SALES', '" + tableName + "', '2012-01-01-10.00.00')");
+		statement.execute("INSERT INTO DD.PSTPK2 (CHECKSUM, TABLE_NAME, CREATOR_ID, DBALIAS_NAME) VALUES (" + checkSum + ", '" + tableName + "', 'SALES', 'SRC')");
+		statement.close();
+	}
+
 	@Test
 	public void upgradesThePrimaryKeysAndRelationshipsOfTheLegacyTables() throws Exception {
 		// Keys are transformed before relationships, and each run must end with an OK status.
@@ -202,6 +213,21 @@
 	}
 
 	@Test
+	public void aKeyAddedAfterAnUpgradeIsUpgradedByTheNext() throws Exception {
+		assertEquals(IStatus.OK, transformService.transformPrimaryKeys().getSeverity());
+		assertEquals(2, service.queryCount(OptimPrimaryKey.class, "getCount"));
+
+		// The next run adds the late key with its check sum and stores no second ORDERS.
+		addLegacyPrimaryKey("ITEMS", 13);
+		assertEquals(IStatus.OK, transformService.transformPrimaryKeys().getSeverity());
+		assertEquals(3, service.queryCount(OptimPrimaryKey.class, "getCount"));
+		List<OptimPrimaryKey> added = service.queryDirectoryEntitiesWithContent(OptimPrimaryKey.class, "getPrimaryKeyWithEntityId", "SRC.SALES.ITEMS");
+		assertEquals(1, added.size());
+		assertEquals(new BigDecimal(13), added.get(0).getPstCheckSum());
+		assertEquals(1, service.queryDirectoryEntitiesWithContent(OptimPrimaryKey.class, "getPrimaryKeyWithEntityId", "SRC.SALES.ORDERS").size());
+	}
+
+	@Test
 	public void anEntityNameNotInThreePartsOrNotInTheDirectoryIsAnError() throws Exception {
 		// "SALES.ORDERS" has only two parts; "SRC.SALES.NONE" and the relationship NONE have no
 		// legacy rows. Each is an error, and none of them stores a key.
